When the mystery-box URL flow is collected, it does not listen to the repository's updates until the collector has finished with the opening URL. If a box is updated during that time, the update can be lost and the reward page never appears. Please make sure that every update sent once the opening URL is being delivered leads to its reward URL or the fetcher's failure. The opening URL must still come first, and results must follow in update order. Updates arriving during a slow fetch should wait their turn too, without holding back the repository.

The flow built in `invoke` does its work strictly in sequence. It builds the opening URL, calls `emit`, and only then reaches `emitAll(repository.updates.map { fetchWebUrl(it) })`. Because `emit` suspends until the collector has handled the value, `repository.updates` has no subscriber from this flow while the collector is busy with the opening page. `updates` is probably a hot flow, since it announces changes to a box. A hot flow without replay does not keep values for someone who subscribes later, so an update in that window disappears without any error.

Take `invoke("7")` with a collector that suspends while it loads the opening page, and suppose the repository sends "42" during that load. Under the present lines, the collector gets the opening URL with `content-id=7`. `emitAll` then subscribes after "42" has gone by, so nothing follows until some later update. With the new lines, "42" is already waiting in a channel when the collector returns. The fetcher is asked for "42", and if it succeeds with "42" as its data, the collector next receives a reward URL with `step=reward` and `content-id=42`.

The fix is to subscribe before emitting and to store what arrives. Replacing the `flow` body with `onStart` on the mapped updates looks shorter, but `onStart` also runs its action before the upstream is collected, so the same gap remains. `onSubscription` closes the gap, but it exists only for `SharedFlow`, and I would have to check that `updates` is declared as one. A `buffer` on the updates does not help either, because it only starts to fill once `emitAll` runs. I therefore collect the updates in a child coroutine into a `Channel<String>`, and the main body emits the opening URL and then reads from that channel. Fetching stays in the main body, so no fetch starts before the opening URL is delivered and results keep the order of the updates.

The start mode of the child matters. A plain `launch` only schedules the coroutine, so on a single-threaded dispatcher the opening `emit` can still run before the subscription exists. With `CoroutineStart.UNDISPATCHED`, the collection of `updates` runs at once up to its first suspension point, and for a shared flow that is after the subscriber is registered. The channel has unlimited capacity because a bounded one would eventually suspend the child, and the loss or the waiting would merely move to another place. The cost is that a slow fetch no longer slows the repository down and that pending ids take memory. Content ids are short strings and box updates are probably rare, so I accept that.

The end of the updates needs care. Today a failure in `updates` surfaces after the opening URL. If the child simply threw, it would cancel the surrounding `coroutineScope` and could prevent the opening URL from being emitted. I therefore pass the failure to the channel through `onCompletion` and `close`, and an empty `catch` stops it from also failing the child. The loop handles the ids already stored and then throws that failure. When `updates` completes normally, the channel closes without a cause, the loop ends and the flow completes as before.

Cancellation follows from `coroutineScope`. If the collector stops after the first value, the exception leaves the scope, which cancels the child and its subscription. Emitting inside `coroutineScope` is allowed in a `flow` builder because the scope keeps the same dispatcher. The start-up test collects this flow with `Dispatchers.Unconfined` and appends each result to a list. The signature of `invoke` and the order of results are unchanged, so that use keeps working.

A test should use a `MutableSharedFlow` without replay and a collector that suspends on the first value. It should send "42" and "43" during that suspension, release the collector, and expect the opening URL followed by both reward URLs in order. A second case should let `updates` fail immediately and check that the opening URL still arrives before the exception.

@@ -1,15 +1,22 @@
 /*
  * Builds mystery-box web URLs as a cold flow. Each collection first emits an opening-step URL for
  * the given content id. Then, for every value from the repository's updates, it asks the fetcher
- * and emits either a reward-step URL or the fetcher's failure. All URLs come from buildWebUrl,
+ * and emits either a reward-step URL or the fetcher's failure. Updates that arrive while the
+ * collector or the fetcher is busy wait and are handled in order. All URLs come from buildWebUrl,
  * which reads the current language at build time.
  */
 package com.renlavio.aurora.mybonuses
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import unnamed.LocalizationContainer
 import unnamed.MysteryBoxRepository
 import unnamed.MysteryBoxRewardFetcher
@@ -31,12 +38,17 @@
     // Emits the opening URL first, then a reward URL for every update from the repository.
     operator fun invoke(contentId: String): Flow<Result2> {
         return flow {
-            val openingUrl = buildWebUrl(contentId, ClaimingStep.Opening)
-            emit(SuccessResult(openingUrl))
+            coroutineScope {
+                val openingUrl = buildWebUrl(contentId, ClaimingStep.Opening)
+                val updatedIds = subscribeToUpdates()
+                emit(SuccessResult(openingUrl))
 
-            // Runs only after the opening URL is emitted, and each update value goes to the
-            // fetcher in place of the original contentId.
-            emitAll(repository.updates.map { fetchWebUrl(it) })
+                // Runs only after the opening URL is emitted, and each update value goes to the
+                // fetcher in place of the original contentId.
+                for (updatedId in updatedIds) {
+                    emit(fetchWebUrl(updatedId))
+                }
+            }
         }
     }
 
@@ -45,6 +57,19 @@
             is SuccessResult -> SuccessResult(buildWebUrl(result.data as String, ClaimingStep.Reward))
             else -> result
         }
+    }
+
+    // Starts undispatched, so the updates are being collected by the time this returns. A failure
+    // of the updates goes through the channel and reaches the reader after the stored ids.
+    private fun CoroutineScope.subscribeToUpdates(): ReceiveChannel<String> {
+        val updatedIds = Channel<String>(Channel.UNLIMITED)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            repository.updates
+                .onCompletion { failure -> updatedIds.close(failure) }
+                .catch { }
+                .collect { updatedIds.send(it) }
+        }
+        return updatedIds
     }
 
     private fun buildWebUrl(contentId: String, step: ClaimingStep): String {
